The attention dialog can only ever say one thing. Its two lines of text are fixed to the mGB64 and mInstallBox strings from the bundle, but callers already open it titled "Error" for failures that may have nothing to do with that message. Callers should be able to pass their own message lines, any number of them, and the dialog should size itself and place its OK button to fit. Without lines, and with every existing constructor, the dialog must look and behave exactly as it does now. Running the class on its own should also accept message lines from the command line.

Today the only constructor that does any work takes a parent frame and a modal flag. It sizes the dialog to 325 by 150 plus the insets and fills the border panel with two labels built from msgBundle.getString("mGB64") and msgBundle.getString("mInstallBox"). It then adds an OK button at 120, 84. The titled constructor just delegates to it and sets the title. Whatever reason a caller has for showing the dialog, the text is the same two bundle strings. Callers in the program create it with a localized "Error" title, and once with a literal "Error!" title. So the dialog is already used as a general error notice, but it cannot say what the error is.

What I want is a constructor that takes the lines to show. The dialog builds one label per line and derives the panel height and the button position from the number of lines. The existing constructors keep their signatures and their output. The cleanest way to get that is to make the lines-taking constructor the one that does the work. The old two-argument constructor then delegates to it with the two bundle strings. I put those two strings behind a small static helper so the delegation can happen inside the this(...) call. A static method may be called there, while instance state may not.

The present geometry pins down the formula. The labels sit at y 14 and 34, 20 pixels apart, each 18 high. The button sits at 84, which is 30 below the top of where a third label would go (14 + 2·20 = 54, plus 30). So the button's y is 44 + 20·n for n lines. The dialog is 150 high with the 24-pixel button ending at 108, which leaves 42 below it. The height is therefore 110 + 20·n. With n = 2 both formulas give back exactly 84 and 150, so the default dialog is pixel-for-pixel what it is now.

Two examples. With three lines the labels land at 14, 34 and 54, the button at 104, and the dialog is 325 by 170 before insets. With a single line the label is at 14, the button at 64 and the height 130. Under the present code neither case can be expressed at all. Any caller gets the two fixed lines at 14 and 34 in a 150-high dialog.

The fields label1 and label2 are package-visible and may be looked at from elsewhere. A window test probably inspects the shown dialog. I keep both names and point them at the first and second of the new labels. The default dialog therefore has them set exactly as before. A dialog with fewer lines leaves the missing ones null. The full set goes into a new messageLabels array so that a dialog with more lines still has a handle on every label. Each label keeps the same width of 270, the same 18-pixel height and the same plain 12-point Dialog font as today. A custom line longer than the label can show is clipped, just as a long bundle string would be now. I accept that rather than measuring text. Font metrics can be had from the toolkit even before the peer exists, but the width stays at the designed 325.

I also add a titled variant that takes parent, title, lines and modal. It mirrors the existing titled constructor. Its arity differs from the (Frame, String, boolean) form, so nothing that compiles today becomes ambiguous. The calls new AttentionDialog(this, title, true) and new AttentionDialog(new java.awt.Frame(), "Error", true) resolve to the same constructor as before. It delegates to the default lines, so those callers see no difference.

I considered keeping the old constructor as it is and adding a setter that swaps label text after construction. That would leave the height and button position stuck at the two-line layout, and a third line would have nowhere to go. It would also mean rebuilding the labels after the fact. Sizing at construction matches the rest of the class, where every bound is computed in the constructor before addNotify runs.

addNotify needs no logic change. It reads getSize() before super.addNotify, so it captures whatever height the constructor chose and adds the insets to that. It then shifts the direct children, which is only the border panel. The labels and button inside the panel are positioned relative to it, so their computed offsets stay right. The comment there, however, says the insets are added to "the designed 325x150", which becomes false for any line count but two. I reword it to speak of the designed width and the height the lines call for.

The class comment says the dialog shows two localized lines and describes main as showing the dialog titled Error over a new frame. Both statements change meaning. The first now holds only by default. For the second, main now uses its command-line arguments as the message lines when there are any and otherwise shows the default dialog. Using args directly is natural, since it is already a String array. An empty args array keeps today's behaviour, so running the class bare still shows the bundle message.

Edge cases: an empty lines array gives a dialog with no labels, the button at 44 and a height of 110. This is a plain OK box, which is odd but consistent and harmless. A null array will throw when its length is read. I treat the lines as required by the new constructors, because the old constructors remain the way to get the default text. Individual null entries pass straight to java.awt.Label, which displays them as empty text.

A test should pin down four things. The two-argument and titled constructors still produce a 150-high panel with label1 and label2 carrying the mGB64 and mInstallBox texts and the button at y 84. A three-line dialog has three labels at 14, 34 and 54, the button at 104 and a 170-high panel. A one-line dialog has label2 null. Pressing OK still hides and disposes the dialog in every case, because the SymAction wiring and okButton_Action are untouched.

@@ -1,9 +1,12 @@
 /**
- * Shows a notice with two localized lines from the StringRes bundle and an OK button that hides
- * and then disposes it. The border panel fills the Center of a BorderLayout and places its own
- * children by absolute bounds. addNotify adds the window insets to the size captured before the
- * peer existed and shifts direct children once. main shows the dialog titled Error over a new
- * frame.
+ * Shows a notice with one or more message lines and an OK button that hides and then disposes
+ * it. Unless the caller supplies its own lines, the two localized lines mGB64 and mInstallBox
+ * from the StringRes bundle are shown. The border panel fills the Center of a BorderLayout and
+ * places its own children by absolute bounds; the height follows the number of lines, 150 for
+ * two, 20 more or less for each line above or below that. addNotify adds the window insets to
+ * the size captured before the peer existed and shifts direct children once. main shows the
+ * dialog titled Error over a new frame, using the command line arguments as the message lines
+ * when there are any.
  */
 public class AttentionDialog
 	extends java.awt.Dialog
@@ -28,30 +31,42 @@
 
 	public AttentionDialog(java.awt.Frame parent, boolean modal)
 	{
+		this(parent, modal, defaultLines());
+	}
+
+	/**
+	 * Shows the given lines, one label each, 20 pixels apart; the OK button and the dialog
+	 * height follow the number of lines.
+	 */
+	public AttentionDialog(java.awt.Frame parent, boolean modal, String[] lines)
+	{
 		super(parent, modal);
+		int height = 110 + 20 * lines.length;
 		setLayout(new java.awt.BorderLayout(0, 0));
 		setVisible(false);
 		setSize(
 			insets().left + insets().right + 325,
-			insets().top + insets().bottom + 150);
+			insets().top + insets().bottom + height);
 		setBackground(new java.awt.Color(12632256));
 		borderPanel1 = new symantec.itools.awt.BorderPanel();
 		borderPanel1.setLayout(null);
-		borderPanel1.setBounds(insets().left, insets().top, 325, 150);
+		borderPanel1.setBounds(insets().left, insets().top, 325, height);
 		borderPanel1.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 		borderPanel1.setBackground(new java.awt.Color(12632256));
 		add("Center", borderPanel1);
-		label1 = new java.awt.Label(msgBundle.getString("mGB64"));
-		label1.setBounds(14, 14, 270, 18);
-		label1.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-		borderPanel1.add(label1);
-		label2 = new java.awt.Label(msgBundle.getString("mInstallBox"));
-		label2.setBounds(14, 34, 270, 18);
-		label2.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-		borderPanel1.add(label2);
+		messageLabels = new java.awt.Label[lines.length];
+		for (int i = 0; i < lines.length; i++)
+		{
+			messageLabels[i] = new java.awt.Label(lines[i]);
+			messageLabels[i].setBounds(14, 14 + 20 * i, 270, 18);
+			messageLabels[i].setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+			borderPanel1.add(messageLabels[i]);
+		}
+		label1 = lines.length > 0 ? messageLabels[0] : null;
+		label2 = lines.length > 1 ? messageLabels[1] : null;
 		okButton = new java.awt.Button();
 		okButton.setLabel(msgBundle.getString("mOK"));
-		okButton.setBounds(120, 84, 84, 24);
+		okButton.setBounds(120, 44 + 20 * lines.length, 84, 24);
 		borderPanel1.add(okButton);
 		setTitle("");
 		SymAction lSymAction = new SymAction();
@@ -63,6 +78,20 @@
 		this(parent, modal);
 		setTitle(title);
 	}
+
+	public AttentionDialog(java.awt.Frame parent, String title, String[] lines, boolean modal)
+	{
+		this(parent, modal, lines);
+		setTitle(title);
+	}
+
+	/**
+	 * The two localized lines shown when the caller gives none.
+	 */
+	static String[] defaultLines()
+	{
+		return new String[] { msgBundle.getString("mGB64"), msgBundle.getString("mInstallBox") };
+	}
 	public void addNotify()
 	{
 
@@ -73,7 +102,7 @@
 			return;
 
 		// Uses the size read before super.addNotify, so the insets are added to the designed
-		// 325x150.
+		// width of 325 and the height the message lines call for.
 		setSize(insets().left + insets().right + size.width, insets().top + insets().bottom + size.height);
 		java.awt.Component components[] = getComponents();
 		for (int i = 0; i < components.length; i++)
@@ -96,13 +125,17 @@
 	symantec.itools.awt.BorderPanel borderPanel1;
 	java.awt.Label label1;
 	java.awt.Label label2;
+	java.awt.Label messageLabels[];
 	java.awt.Button okButton;
 	/**
 	 * Main method
 	 */
 	static public void main(String args[])
 	{
-		(new AttentionDialog(new java.awt.Frame(), "Error", true)).show();
+		if (args.length > 0)
+			(new AttentionDialog(new java.awt.Frame(), "Error", args, true)).show();
+		else
+			(new AttentionDialog(new java.awt.Frame(), "Error", true)).show();
 	}
 
 }
